A trial balance row keeps its balance type only as a bare int, and nothing turns that code back into its monthly or closing type. Callers have to compare against 1 and 2 themselves. They need a direct way to get the typed value, including its label.

Today the entity stores `tipoBalancete` as a plain int, and its getter returns only that int. The nested `TipoBalancete` enum pairs each code with a label, Mensal with 1 and Encerramento with 2. It can go from constant to code through `getValor()`, but nothing goes the other way. Any code that wants to treat closing rows differently, or show "2 - Balancete de Encerramento", has to hard-code the numbers. That repeats knowledge the enum already holds.

I want two small pieces. The first is a static lookup inside the enum that walks `values()` and returns the constant whose `valor` matches, or null. It belongs on the enum because the enum owns the code-to-constant mapping, and any later constant is covered with no other change. The second is a method on the entity that applies that lookup to its own field. I am not changing the field's type to the enum or adding an enum-typed setter overload. The int is what gets persisted and validated through `@JayValEnum`, and an overloaded setter could confuse reflection-based population of the entity. For the same reason I name the entity method `obterTipoBalancete` rather than a `get...` form, so it does not look like a second bean property to anything that introspects getters. Existing getters and setters keep their signatures.

Edge cases matter here. An int field defaults to 0 when never set, and an input file may carry an out-of-range code before validation rejects it. In both cases the lookup returns null rather than throwing, so callers can still run on unvalidated rows. A test should check that codes 1 and 2 give Mensal and Encerramento, and that 0 and 3 give null.

As an example, with `tipoBalancete` set to 2 the getter today yields just 2, and the new method yields Encerramento, whose `getLabel()` is "2 - Balancete de Encerramento". With the field left at 0 the getter still yields 0 and the new method yields null.

@@ -161,6 +161,12 @@
 		this.tipoBalancete = tipoBalancete;
 	}
 
+	// Balance type as a TipoBalancete constant, or null when the stored code is neither 1 nor 2
+	// (for instance the default 0 of a row whose type was never set).
+	public TipoBalancete obterTipoBalancete() {
+		return TipoBalancete.doValor(tipoBalancete);
+	}
+
 	public BigDecimal getSaldoAnteriorContaDevedora() {
 		return saldoAnteriorContaDevedora;
 	}
@@ -238,5 +244,15 @@
 			// Returns the code, so Encerramento prints as "2".
 			return Integer.toString(valor);
 		}
+
+		// Returns the constant whose code matches valor, or null when no type uses that code.
+		public static TipoBalancete doValor(int valor) {
+			for (TipoBalancete tipo : values()) {
+				if (tipo.valor == valor) {
+					return tipo;
+				}
+			}
+			return null;
+		}
 	}
 }
